A unary operator is matched by a plain text prefix test, and its text form glues the operator straight onto the operand. That only works for symbol operators such as "!". A word operator like "not" would claim the start of an ordinary name such as "nothing" and parse it as "not hing". It would also print "not x" as "notx". Word operators should match only as whole words and print with a space.

In `Factory.parse`, the operator is recognised with `uri.startsWith(operator)`. The tail is then trimmed and handed to `factory.parseExpression`. The comment admits this is a plain text prefix test. For a symbol operator that is harmless: "!x" and "! x" both give the operand "x". The factory takes any operator string, though. If the operator ends in a letter, digit or underscore, the test fires inside a longer name. Take the operator "not" and the uri "nothing". Today that gives the tail "hing". If "hing" parses as a name, the result is a "not" operator over "hing" instead of the name "nothing". The mirror problem is in `toOperandText`, which returns `operator + operand.toOperandText()`. A "not" over "x" prints as "notx", and `toString` gives "value:notx". That text reads back as a "not" over "x". So the two halves are consistent with each other, but both are wrong.

The fix should rest on one rule: where the operator ends in a name character and the text beside it starts with one, the two run together. I want a small static helper in `UnaryOperator` that answers exactly that question. It checks the last character of the operator and the first character of the other text, and both must be non-empty. `parse` uses it on the untrimmed tail. If the operator would run into a name, `parse` returns null, the same result it gives today for a missing prefix, so the other factories still get the chance to read "nothing" as a name. `toOperandText` uses the same helper to decide whether to put a single space between operator and operand. One rule in both directions keeps the printed text re-parseable. Letting `parseExpression` reject the tail instead would not work, because "hing" is a perfectly good expression on its own.

For symbol operators nothing changes. With "!" and "!x", the last operator character '!' is not a name character, so the helper says no. Parsing and printing stay exactly as they are, and "!" over "x" still prints "!x". Whether the operators in use are symbols probably depends on the concrete factories. The arithmetic, float negation and logical not operators most likely use "~", "-" and "!", so they keep today's results. The boundary check runs on the tail before trimming. That way "not x" still matches: the first tail character is a space, and trimming then yields "x". "not(x)" also still matches, because '(' is not a name character. An operand printed as "(a)" after a word operator stays unspaced, which also reparses correctly.

A test should pin down several cases with a word operator. "nothing" must give null from `parse`. "not x" must give an operator whose `toOperandText` is "not x" and whose `toString` is "value:not x". "!" with "!x" must still print as "!x". Parsing the printed text of a word operator should yield the same operand text again.

The comment in `toOperandText` that says no separator is added becomes false and has to say when one is. The comment on the prefix test also needs to mention the name boundary.

@@ -33,9 +33,13 @@
           int precedence)
       throws UriParseException {
       // This is a plain text prefix test; whether the rest is a valid operand is decided by
-      // parseExpression.
+      // parseExpression. A word operator such as "not" must not match the start of a longer name
+      // such as "nothing", so a name character may not follow a name character at the boundary.
       if (uri.startsWith(operator)) {
         String tail = uri.substring(operator.length());
+        if (runsTogether(operator, tail)) {
+          return null;
+        }
         // The tail is trimmed, so "! x" parses like "!x". The operand is parsed at the precedence
         // this factory was called with.
         V operand = factory.parseExpression(tail.trim(), readOnly, precedence);
@@ -115,8 +119,27 @@
 
   // Convert to string form of operator + operand
   public String toOperandText() {
-    // No separator is added, e.g. "!" and "x" give "!x".
-    return operator + operand.toOperandText();
+    // No separator is added after a symbol operator, e.g. "!" and "x" give "!x". A word
+    // operator gets one space so it does not merge with the operand, e.g. "not" and "x" give
+    // "not x".
+    String text = operand.toOperandText();
+    if (runsTogether(operator, text)) {
+      return operator + " " + text;
+    }
+    return operator + text;
+  }
+
+  // True if the operator ends in a name character and the text starts with one, so that
+  // writing them side by side would read as a single name.
+  static boolean runsTogether(String operator, String text) {
+    if (operator.length() == 0 || text.length() == 0) {
+      return false;
+    }
+    return isNameChar(operator.charAt(operator.length() - 1)) && isNameChar(text.charAt(0));
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   // Convert to string form of "value:" + operator + operand
